The challenge screen assumes the database always returns as many questions as the player picked. The query only draws up to that many, so a level with fewer matching rows breaks the run. After the last loaded question is answered, the screen tries to show a question that does not exist. The progress label and the result screen also count against a total that was never loaded, so accuracy comes out too low.

The exam should end after the last loaded question. Progress, the result count, the accuracy and the uploaded question number should all use the questions actually loaded.

loadQuestions draws questions with a `limit(Integer.parseInt(count))` on a query filtered by categoryId and levelType and ordered by `RANDOM()`. A limit is an upper bound, not a promise. If the table holds only 20 rows for a given language and level, asking for 30 returns 20. Everything after loading except the unanswered fill-in loop in showResult treats the string count as the real size of the exam.

The clearest failure is in submitAnswer. After each graded answer it increments answeredCount. It then ends the exam only when `count.equals(String.valueOf(answeredCount))`; otherwise it increments questionIndex and calls showQuestion. Take count "30" with 20 loaded questions. The 20th answer gives answeredCount 20, and "30" is not "20", so questionIndex becomes 20. showQuestion then checks only that questions is non-null and non-empty before calling `questions.get(questionIndex)`. That is `get(20)` on a list of size 20, which throws. The player crashes out of the exam right after the last real question.

The remaining symptoms are milder but come from the same mistake. The progress label reads `answeredCount + "/" + count`, so the player sees 0/30 for an exam that can only ever reach 20/30. In showResult, countText shows count, and accuracy is `rightCount / Double.parseDouble(count) * 100`. With 20 loaded questions all answered correctly, accuracy is 20 / 30 * 100 ≈ 66.7. That lands in the 学民 tier instead of 学神, for a perfect run. The upload passes count as the num field, while the list it sends has one entry per loaded question: rightIds plus wrongIds, with any unanswered indexes folded into wrongIds. num and the list length then disagree.

The fix is to record, once, how many questions were really loaded, and to use that number wherever the code means "size of this exam". I keep it in a new field set at the end of loadQuestions. It is `questions.size()`, or 0 when questions stayed null because the language matched neither table. The catch branch replaces questions with an empty list, so it also yields 0.

I could call `questions.size()` everywhere instead. But finishExam calls showResult and then `questions.clear()`. A field is also safer anywhere the size might be read after that clear or while the list is null. A single value also makes the intent plain at each use. The field is filled right after the query and never changes.

In submitAnswer the end condition becomes `answeredCount >= totalCount`, and the progress label in both showQuestion and submitAnswer shows the loaded total. I use `>=` rather than equality because nothing should ever advance questionIndex past the last loaded question. The zero case cannot reach this comparison: submitAnswer returns early when questions is null or empty, before it grades anything. The old textual comparison and its comment go away, and the comment now describes the new condition with the 20-of-30 example.

In showResult, countText shows the loaded total, and accuracy divides rightCount by it. Dividing by a total that can be zero needs care. Today, with count "30" and nothing loaded, accuracy is 0 / 30 * 100 = 0. A plain `rightCount / totalCount` in double arithmetic would give 0.0 / 0.0 = NaN. NaN fails every tier comparison, leaving cate empty, and prints as "NaN%". So dd starts at 0 and is computed only when the total is positive. That keeps the empty case exactly as it is today: 0.0%, tier 学痞, and no upload, because idMaps stays empty. The accuracy comment is rewritten to say it is a percentage of the loaded questions, with the zero case noted.

Some things deliberately stay tied to count. examName remains `count + "题闯关"`, and the encouragement text still names the 【count】 challenge the player chose. Both identify the exam mode, not how many rows the database happened to have. The time limit set in parseArgs and the elapsed-time conversion in showResult also stay on count, since the player was given that mode's time budget. The uploaded num field, however, changes to the loaded total, so that it agrees with the length of the list sent alongside it. The field name and the JSON shape of the request do not change.

The unanswered fill-in loop in showResult needs no change. It already walks from `rightIds.size() + wrongIds.size()` to `questions.size()`. That is the loaded list, so a timed-out exam with 12 of 20 answered adds exactly the last 8 to the wrong lists. The finished and exited guards are untouched, so the timer path through CountdownRunnable calling finishExam still runs once. forceExit, reached through ConfirmClickListener, still suppresses the result.

Two examples. With count "30" and 30 loaded questions, nothing visible changes: the label goes 0/30 to 30/30, the 30th answer ends the exam, and 24 right gives 80.0% and 学神, as before. With count "30" and 20 loaded questions, the label now starts at 0/20. The 20th answer calls finishExam instead of indexing past the list, the result count shows 20, 20 right gives 100.0% and 学神, and num is uploaded as 20 alongside 20 entries.

A test should load fewer rows than requested and confirm that answering the last one shows the result screen without an exception, with the loaded total in the label and the result count. It should check that accuracy is computed against that total and that the uploaded num matches the list size. A second case should cover the full-count path unchanged. A third should let the timer end an exam with no questions loaded and check that accuracy reads 0.0% rather than NaN, with nothing uploaded.

@@ -80,6 +80,11 @@
 	private int wrongCount = 0;
 	/** 正确数 */
 	private int rightCount = 0;
+	/**
+	 * Number of questions actually drawn by loadQuestions. It can be lower than count when the
+	 * database holds fewer matching rows, and is 0 when nothing was loaded.
+	 */
+	private int totalCount = 0;
 
 	private TextView answerA;
 	private TextView answerB;
@@ -223,6 +228,8 @@
 			e.printStackTrace();
 			questions = new ArrayList<Question>();
 		}
+		// The limit only caps the draw, so the exam size is whatever actually came back.
+		totalCount = questions == null ? 0 : questions.size();
 	}
 
 	private void bindViews() {
@@ -270,7 +277,8 @@
 
 	/**
 	 * Fills the views from questions.get(questionIndex). The progress label counts answered
-	 * questions, so the first question of 30 reads 0/30.
+	 * questions against the number actually loaded, so the first of 30 loaded questions reads
+	 * 0/30, and if only 20 matched it reads 0/20.
 	 */
 	private void showQuestion() {
 		if (questions == null || questions.size() == 0) {
@@ -283,7 +291,7 @@
 		answerC.setText(q.getC());
 		answerD.setText(q.getD());
 
-		currentText.setText(answeredCount + "/" + count);
+		currentText.setText(answeredCount + "/" + totalCount);
 		wrongText.setText(String.valueOf(wrongCount));
 		rightText.setText(String.valueOf(rightCount));
 	}
@@ -353,10 +361,11 @@
 			wrongIds.add(q.getId());
 		}
 		answeredCount += 1;
-		currentText.setText(answeredCount + "/" + count);
-		// count is compared as text. For example, the 30th answer makes "30" equal count "30" and
-		// ends the exam instead of advancing the index.
-		if (count.equals(String.valueOf(answeredCount))) {
+		currentText.setText(answeredCount + "/" + totalCount);
+		// The exam ends once every loaded question is answered. For example, with count "30" but
+		// only 20 matching rows, the 20th answer ends it instead of advancing questionIndex to 20,
+		// where showQuestion would read past the end of questions.
+		if (answeredCount >= totalCount) {
 			finishExam();
 		} else {
 			questionIndex += 1;
@@ -399,7 +408,7 @@
 	}
 
 	private void showResult() {
-		countText.setText(count);
+		countText.setText(String.valueOf(totalCount));
 		// Turns time into seconds used. If time holds the seconds left, then with 60 questions and
 		// 380 seconds left, 500 - 380 gives 120.
 		if ("30".equals(count)) {
@@ -413,9 +422,13 @@
 		resultRightText.setText(String.valueOf(rightCount));
 		resultWrongText.setText(String.valueOf(wrongCount));
 		filghtTitle.setText("挑战结束");
-		// Accuracy is a percentage of count, not of answered questions: 24 right of 30 gives 80.0,
-		// shown as 80.0% and placed in the top tier. The five tiers break at 80, 70, 60 and 40.
-		double dd = (double) rightCount / Double.parseDouble(count) * 100;
+		// Accuracy is a percentage of the loaded questions, not of answered ones: 24 right of 30
+		// gives 80.0, shown as 80.0% and placed in the top tier. The five tiers break at 80, 70,
+		// 60 and 40. With nothing loaded it stays 0 rather than dividing by zero.
+		double dd = 0;
+		if (totalCount > 0) {
+			dd = (double) rightCount / totalCount * 100;
+		}
 		accuracyText.setText(String.format("%.1f", dd) + "%");
 		String cate = "";
 		if (dd >= 80.0) {
@@ -469,7 +482,8 @@
 		if (idMaps.size() != 0) {
 
 			uploadResult(categoryId + "", levelType, time + "", examName,
-					wrongIds.size() + "", count, userInfo.getUsername(), idMaps);
+					wrongIds.size() + "", totalCount + "", userInfo.getUsername(),
+					idMaps);
 		}
 
 	}
